Binding the same image to a view again is more expensive than it should be. When a list rebinds a row whose picture has not changed, loadImage and showImageOrDefault throw away the view's current request and start a new one. This happens even if the first load is still running, so a slow download can be cancelled and begun again. Rebinding a view to the image it already has, with the same options and color, should keep the existing load or result. Each bind should also allocate less. Colors, sizes, cross-fade and fallback behaviour must stay as they are.

Both loadImage and showImageOrDefault run once per bound row, because the adapters for groups, sessions, teachers and notifications call them. What these functions do on a repeated bind therefore matters more than what they do on the first one. A refreshed list often binds a view to the picture it already has, and that case should be nearly free.

Glide has a mechanism for exactly this case. When into(view) is called, it compares the new request with the one already attached to the view. If the two are equivalent, it keeps the old one: a running load carries on, and a finished load delivers its image to the view again. Otherwise it clears the old request and starts the new one. Equivalence covers the model, which here is the fullUrl string, and also the request options, which include the placeholder and error drawables.

Those two drawables are what defeats the check today. loadImage passes ColorDrawable(color) to error and another ColorDrawable(color) to placeholder, and showImageOrDefault creates a new ColorDrawable in placehold on every call that loads a URL. ColorDrawable does not override equals, so two instances with the same color compare by identity and are unequal. No two calls can therefore produce equal options, and every rebind counts as a different request, even when the URL, options and color are identical.

The cost depends on how far the first load has got. If it has finished, the replacement is usually served from the memory cache, so the waste is a clear, a lookup and some allocations. If the bitmap has left the memory cache, it has to be read and decoded again. If the load is still running and no other view waits for it, clearing cancels the work and the new request starts it over. On a slow connection, a list that refreshes while its pictures arrive can repeat the same download.

The smallest fix that addresses the cause is a placeholder drawable that compares by its color. I add a private SolidColorDrawable that extends ColorDrawable and overrides equals and hashCode. Drawing is inherited unchanged, so the user sees the same solid color. The class stays private to this file, because value equality on a drawable is useful only for this comparison, and ImageView itself checks drawables by reference.

The class keeps the color in its own solidColor field rather than reading the inherited color property. ColorDrawable's getter returns the color after alpha has been applied, and an ImageView can change the alpha of the drawable it displays. A placeholder that had been shown in a half-transparent view would then no longer equal a fresh one of the same color. The constructor value never changes, so equals and hashCode stay stable for as long as a request holds the drawable.

I considered two alternatives. One is to keep a single drawable per color and hand it to every view, which would also satisfy the comparison. However, a Drawable carries mutable bounds and a callback, so views of different sizes would overwrite each other's state and could paint the placeholder at the wrong size. The other is to pass the color resource id to Glide instead of a drawable, because ids compare as integers. That moves the lookup into Glide, which may resolve the resource against a different context than view.context, and a themed color could then change.

Within one call, sharing an instance is safe, because the view shows either the placeholder or the error drawable and never both. loadImage can therefore build one placehold and use it twice. I also pick the color resource first and call ContextCompat.getColor once afterwards, so the drawable is created in a single place. The choice itself stays the same: a non-empty name goes through getStatusColorRes, and an empty name gives gray_500_dark. The cross-fade options never vary between calls either, so one crossFadeTransition in the companion replaces a withCrossFade() call per bind. They carry no per-view state, which makes them safe to share where a drawable is not.

As an example, take loadImage("a.png", view) called twice with the default name and options. At present the two calls create four ColorDrawable objects. The second pair is unequal to the first pair although all four are the same gray, so the first request is cleared and a second one starts. With the new class the two calls create two SolidColorDrawable objects with the same solidColor. The options are equal, the URL strings are equal, and Glide keeps the first request.

Now take the same URL with two names whose status colors differ. The drawables are unequal before and after the change, so the second request replaces the first, which is right because the placeholder really differs. Two names that map to the same color count as equal, and that is harmless since nothing visible depends on the name beyond its color. A different URL also replaces the request as it does now, so a recycled row never keeps the previous row's picture.

There are a few edge cases. A failed request that matches is begun again by Glide, so a rebind still retries after an error. If a caller repeats the same image but flips crossFade while the load is running, the earlier transition applies, since the transition is not part of the equivalence check; I accept that because the final image is the same. A caller that passes its own _options benefits only if those options compare equal, and any custom transformation in them needs its own equals. The comment that says into(view) replaces any earlier request stops being true without qualification, so I rewrite it.

A test should pin the equality first: two solid drawables of one color are equal with equal hash codes, including after one has had its alpha changed, and two colors are unequal. An instrumented test can then call loadImage twice on one view with the same URL and check that the request attached to the view is the same instance, then repeat with a second URL and check that it is replaced. The same pair of checks applies to showImageOrDefault with a non-empty URL.

@@ -5,6 +5,8 @@
  * relative path into a full URL through ApiEndPoint and show a solid color while loading and on
  * error. Both also catch exceptions thrown while building the request. showImageOrDefault also
  * handles missing URLs by cancelling any pending load and showing a tinted default drawable.
+ * Binding a view again to the image it already has is cheap: the solid colors compare by value, so
+ * Glide recognises the repeated request and keeps the one that is already attached to the view.
  */
 package com.tech.limo.student.utils
 
@@ -22,6 +24,27 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+
+/**
+ * Solid color shown while an image loads and when loading fails.
+ *
+ * Glide keeps the request already attached to a view only if the new request has equal options, and
+ * that check calls equals on the placeholder and error drawables. A plain ColorDrawable compares by
+ * identity, so a repeated request for the same image would never match the earlier one.
+ *
+ * Create one instance per request. A drawable holds the bounds and callback of the view that shows
+ * it, so an instance must not be shared between views.
+ */
+private class SolidColorDrawable(
+    // Kept apart from ColorDrawable.color, which also reflects any alpha that a view has applied.
+    private val solidColor: Int
+) : ColorDrawable(solidColor) {
+
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is SolidColorDrawable && other.solidColor == solidColor)
+
+    override fun hashCode(): Int = solidColor
+}
 
 @GlideModule(glideName = "CustomGlide")
 class CustomGlideModule : AppGlideModule() {
@@ -45,6 +68,13 @@
                 .priority(Priority.IMMEDIATE)
                 .centerCrop()
 
+        /**
+         * The cross-fade is the same for every image and holds no state of a single view, so all
+         * loadImage calls use this one instance.
+         */
+        private val crossFadeTransition: DrawableTransitionOptions =
+            DrawableTransitionOptions.withCrossFade()
+
          val requestOptions: RequestOptions
             get() = options
 
@@ -56,13 +86,14 @@
             name: String = "",
         ) {
             // A non-empty name maps through getStatusColorRes to a color, and an empty name falls
-            // back to the fixed gray. The same color is used for both the placeholder and the
-            // error drawable.
-            val color = if (name != ""){
-                ContextCompat.getColor(view.context, name.getStatusColorRes())
+            // back to the fixed gray. One drawable serves as both the placeholder and the error
+            // drawable, because the view never shows the two at the same time.
+            val colorRes = if (name != ""){
+                name.getStatusColorRes()
             }else {
-                ContextCompat.getColor(view.context, com.tech.limo.student.R.color.gray_500_dark)
+                com.tech.limo.student.R.color.gray_500_dark
             }
+            val placehold = SolidColorDrawable(ContextCompat.getColor(view.context, colorRes))
 
             val fullUrl = ApiEndPoint.server(
                 when {
@@ -77,12 +108,14 @@
                 .run {
                     val glideRequest = load(fullUrl)
                         .apply(_options)
-                        .error(ColorDrawable(color))
-                        .placeholder(ColorDrawable(color))
+                        .error(placehold)
+                        .placeholder(placehold)
                     // The cross-fade transition is added only when crossFade is true. Both
-                    // branches end in into(view), which replaces any earlier Glide request on that
-                    // view.
-                    if (crossFade) glideRequest.transition(DrawableTransitionOptions.withCrossFade())
+                    // branches end in into(view). If the earlier Glide request on that view has the
+                    // same URL and equal options, Glide keeps it, so a running load carries on and
+                    // a finished one delivers its image again. Any other earlier request is
+                    // replaced.
+                    if (crossFade) glideRequest.transition(crossFadeTransition)
                         .into(view)
                     else glideRequest.into(view)
                 }
@@ -118,7 +151,9 @@
                         else -> ApiEndPoint.DOWNLOAD_FILE + url
                     })
                   try {
-                      val placehold = ColorDrawable(color)
+                      // Compares by color, so binding the same image again keeps the request that
+                      // is already attached to the view.
+                      val placehold = SolidColorDrawable(color)
 
                       GlideHelper.requestsFromContext(view.context)
                           .load(fullUrl)
